The certification success data can only receive its scope and type lists whole, through the setters. Code that gathers scope or type items one at a time has to create and manage its own list and then hand it over. Code that reads the data has to repeat the "not null and not empty" check before it can tell whether any scopes or types are present.

The entity should be able to collect scope and type items itself, one at a time or from a collection, ignoring null items. It should also answer directly whether it holds any of each. Existing setters, getters and the JSON shape must behave exactly as today.

Today the class is a plain holder. Each of the two list fields, `certificationScopeList` and `certificationInfoTypeList`, can only be filled by passing a complete `List` to its setter. The setter keeps that exact reference, and the getter hands the same reference back. The class comment says this outright: the class only stores values. Before any setter runs, both lists are null. The field comments add that these lists may be shared by reference with the scope and type data entities, because the element types match.

That is awkward for this entity's one job, which is to collect what the success screen shows. A caller that builds the data from several pieces, such as a scope from one response and a type from another, has to create an `ArrayList`, fill it, and set it. It also has to remember whether a list already exists so it does not overwrite one set earlier.

On the reading side, the screen that consumes this entity checks `getCertificationScopeList() != null && getCertificationScopeList().size() > 0` before it loops over the scopes. It fetches the type list separately, too. That two-part check is exactly the kind of knowledge the entity can answer for itself.

For each list, I want a single-item append, a collection append, and a presence query. The single-item append, `addCertificationScope` or `addCertificationInfoType`, ignores a null item. When the field is still null, it starts a new `ArrayList` before adding. The collection append, `addCertificationScopes` or `addCertificationInfoTypes`, takes a `Collection<? extends ...>` so any list or set of the element type fits. It does nothing for a null collection and sends each element through the single-item append, so null elements are dropped the same way. The query, `hasCertificationScope` or `hasCertificationInfoType`, is true only when the field is non-null and not empty.

The obvious alternative is to make the getters return an empty list instead of null, or to copy lists defensively in the setters. I am not doing that. Callers today get back exactly the reference they set, and may get null. The field comments promise that lists can be shared between entities. Copying or substituting would quietly change both. Keeping the setters and getters untouched means every existing caller compiles and receives what it receives today.

Naming needs care. This entity is almost certainly filled from a server response by a JSON library. Some such libraries treat every `getX` method as a property. A `getCertificationScopeCount` would probably add a field to any re-serialised output. The `has` and `add` prefixes are not bean accessors, so the wire shape stays as it is, and no fields are added.

Sharing is the main edge case. If a list set through the setter is also held by another entity, the adders append to it in place, so the other entity sees the new item too. That follows from the existing "keeps the given reference" rule. I will say it in the class comment and in both field comments, since those comments currently describe sharing as harmless.

A second edge case comes from the same sharing. If the list set via the setter is unmodifiable, `add` will throw `UnsupportedOperationException`. The comment should warn about that rather than the code hiding it. A third case is passing the held list back into the collection append, as in `addCertificationScopes(getCertificationScopeList())`. Iterating a list while appending to it would throw `ConcurrentModificationException`. So the collection append iterates over a fresh `ArrayList` copy of its argument. In that case each item ends up in the list twice, which is the natural meaning of "append all of these".

Two examples make the behaviour concrete. Take a fresh entity, where `getCertificationScopeList()` returns null today. Call `addCertificationScope(a)`, then `addCertificationScope(null)`. Afterwards the getter returns a one-element list holding `a`, `hasCertificationScope()` is true, and `hasCertificationInfoType()` stays false because that field is still null. In the second example, a caller sets an `ArrayList` `[t1]` and then calls `addCertificationInfoTypes` with `[t2, null, t3]`. The getter returns the same list instance, now `[t1, t2, t3]`. Any other entity holding that instance sees the three items as well. The `toString` output lists whatever the fields hold, so it needs no change.

The only new import besides `ArrayList` is `java.util.Collection` for the parameter type. Both come from the standard library, next to the existing `java.util.List` import. Tests should pin down five things: lazy creation on the first add; null items and null collections being ignored; appending into a list that was set beforehand, with identity preserved; self-append producing duplicates rather than an exception; and `has...` being false for null, false for an empty list set through the setter, and true once an item is present. A further check should confirm that the getters still return null on a fresh instance, so the existing reader's null test keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Bundles the data shown once a certification has succeeded: a buyer logo, a stall name, a service
  * contact name and mobile, plus two lists. One list holds CertificationScopeEntity items and the
- * other holds CertificationTypeEntity items. The class only stores values: each setter keeps the
- * given reference and each getter returns it.
+ * other holds CertificationTypeEntity items. Each setter keeps the given reference and each getter
+ * returns it. Items can also be appended one at a time or from a collection; the first append to a
+ * list that is still null starts a new one, and null items are ignored. Appends go into whatever
+ * list is currently held, so an unmodifiable list set from elsewhere makes them throw.
  */
 package com.valnonia.core.bean.userAuth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CertificationSuccessDataEntity {
@@ -16,12 +20,12 @@
     private String userServiceMobile;
     /**
      * Uses the same element type as CertificationScopeDataEntity's scope list, so a list taken
-     * from one can be set straight onto the other.
+     * from one can be set straight onto the other. Items appended here then show up in both.
      */
     private List<CertificationScopeEntity> certificationScopeList;
     /**
      * Uses the same element type as CertificationTypeDataEntity's type list, so the two can share
-     * list instances.
+     * list instances. Items appended here then show up in both.
      */
     private List<CertificationTypeEntity> certificationInfoTypeList;
 
@@ -65,12 +69,72 @@
         this.certificationScopeList = certificationScopeList;
     }
 
+    /**
+     * Appends one scope item, starting a new list when none is held yet. A null item is ignored.
+     */
+    public void addCertificationScope(CertificationScopeEntity certificationScope) {
+        if (certificationScope == null) {
+            return;
+        }
+        if (certificationScopeList == null) {
+            certificationScopeList = new ArrayList<CertificationScopeEntity>();
+        }
+        certificationScopeList.add(certificationScope);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. Passing the
+     * held list itself appends each of its items a second time.
+     */
+    public void addCertificationScopes(Collection<? extends CertificationScopeEntity> certificationScopes) {
+        if (certificationScopes == null) {
+            return;
+        }
+        for (CertificationScopeEntity certificationScope : new ArrayList<CertificationScopeEntity>(certificationScopes)) {
+            addCertificationScope(certificationScope);
+        }
+    }
+
+    public boolean hasCertificationScope() {
+        return certificationScopeList != null && !certificationScopeList.isEmpty();
+    }
+
     public List<CertificationTypeEntity> getCertificationInfoTypeList() {
         return certificationInfoTypeList;
     }
 
     public void setCertificationInfoTypeList(List<CertificationTypeEntity> certificationInfoTypeList) {
         this.certificationInfoTypeList = certificationInfoTypeList;
+    }
+
+    /**
+     * Appends one type item, starting a new list when none is held yet. A null item is ignored.
+     */
+    public void addCertificationInfoType(CertificationTypeEntity certificationInfoType) {
+        if (certificationInfoType == null) {
+            return;
+        }
+        if (certificationInfoTypeList == null) {
+            certificationInfoTypeList = new ArrayList<CertificationTypeEntity>();
+        }
+        certificationInfoTypeList.add(certificationInfoType);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. Passing the
+     * held list itself appends each of its items a second time.
+     */
+    public void addCertificationInfoTypes(Collection<? extends CertificationTypeEntity> certificationInfoTypes) {
+        if (certificationInfoTypes == null) {
+            return;
+        }
+        for (CertificationTypeEntity certificationInfoType : new ArrayList<CertificationTypeEntity>(certificationInfoTypes)) {
+            addCertificationInfoType(certificationInfoType);
+        }
+    }
+
+    public boolean hasCertificationInfoType() {
+        return certificationInfoTypeList != null && !certificationInfoTypeList.isEmpty();
     }
 
     /**
